The goods list flattens all categories into one run of product rows. Once that happens, nothing tells a screen where each category begins or which category a row belongs to. A shop page that shows categories next to the products therefore cannot jump to a tapped category. It also cannot highlight the category the user has scrolled into. The adapter should answer both questions, scroll a list to a chosen category's first product, and report when scrolling brings a different category to the top. Existing callers of update and the click listeners must keep working exactly as they do now.

Today update walks the category list and adds one ItemGoodsBean per ProList entry. It skips categories whose product list is null or empty and keeps nothing else. Once the loop ends, the adapter holds only a flat list of product wrappers. The ClassList objects are gone, and so are the boundaries between categories. An ItemGoodsBean wraps a single ProList, so a row cannot be traced back to its category.

That is the gap. A screen that lists categories beside the products needs two mappings. The first is from a category to the row where its products start, which it needs to jump to that category. The second is from a row to its category, which it needs to keep the category highlight in step while the user scrolls. The fragment that uses this adapter keeps its own classes list and passes it to update. It could rebuild both mappings itself by repeating the same loop, but then the skipping rule for empty categories would live in two places and could drift apart. The adapter is the one place that decides which rows exist, so it should record where each category's rows fall while it builds them.

I could make category boundaries visible by adding title rows, since onCreateViewHolder already knows how to build a ClassifyTitleHolder for type 0. That would change what every current caller sees, including the grid list, where a title would take up a single cell. This file also has no way yet to build a title wrapper. I want the rows to stay exactly as they are and the extra knowledge to sit beside them. So update keeps producing the same product rows in the same order, and it also fills two side tables as it goes.

The first table is a list of integers parallel to items. It holds, for each row, the index of the category that row came from. The second is an int array with one slot per category. Each slot holds the position of that category's first row, or -1 when the category added no rows. I also keep a copy of the categories passed in, so a category index can be turned back into its ClassList when the adapter reports a change. update clears all of these at the start, together with items. A second call therefore replaces the old mapping along with the old rows. A null or empty input leaves every table empty and the start array zero long.

Take categories with 2, 0 and 3 products. Today's code gives 5 rows, and nothing records which is which. After the change it still gives the same 5 rows. The start positions become 0, -1 and 2, and the row-to-category list becomes 0, 0, 2, 2, 2. Asking for the category of position 3 gives 2, and asking for the start of category 1 gives -1. The comment in the loop already uses this example, so I extend it to mention the start positions instead of leaving it half true.

To fill the start array I record items.size() just before a category's products are added. That is the position its first product lands at. It works because products are appended in category order and nothing else is added between them. A category that is skipped keeps the -1 set at the top of its iteration. I loop over my own copy of the categories rather than datas, so the null check on datas happens once, when the copy is made.

There are two lookup methods. One returns a category's start position and answers -1 for an index outside the array. The other returns a row's category index and answers -1 for a position outside the rows. Returning -1 rather than throwing matters because the scroll code feeds in findFirstVisibleItemPosition. That can be RecyclerView.NO_POSITION, which is -1, whenever the list is empty or not yet laid out.

Jumping to a category goes through a method that takes the RecyclerView. It reads the layout manager and calls scrollToPositionWithOffset with offset 0, so the category's first product sits at the top rather than merely coming into view. That call belongs to LinearLayoutManager, which GridLayoutManager extends, so both the list and grid uses of this adapter are covered. The method needs the LinearLayoutManager import from the recyclerview library the file already uses. It returns false without scrolling when the category has no products or the layout manager is something else. A sidebar can then react to a tap on an empty category instead of guessing.

For the reverse direction I add a small listener interface and a setter, modelled on GoodsClickListener. The listener is told the category index and its ClassList whenever the category of the first visible row changes. A separate attach method adds a RecyclerView.OnScrollListener. In onScrolled it finds the first visible position, maps it to a category, and calls the listener only if that category differs from the last one reported. Without that check the callback would fire on every scroll frame, and a sidebar would keep re-selecting the same entry.

The last reported index is a field, and two other places have to keep it consistent. update resets it to -1, because after new data the same index can mean a different category. The jump method sets it to the target category before scrolling, so a jump the screen asked for is not echoed back as if the user had scrolled there. If the list cannot put that category at the top, for example when the last category is short and the list is already at its end, the next onScrolled sees a different first row. The listener then reports the category that really shows, which is what a sidebar should display.

I keep attachment separate from setting the listener. The adapter has no RecyclerView reference of its own, and the fragment creates two adapters for two lists. Attaching explicitly lets each list decide whether it wants scroll sync. onScrolled also checks the listener for null on every call, so attaching before the listener is set is harmless.

Nothing existing changes in behaviour. The constructor, update's signature, getItemCount, getItemViewType, the holders, setItemClickListener and the GoodsClickListener interface all stay as they are. That interface is also referenced from the other goods adapter, so its shape must not move. The class comment at the top describes what the adapter offers, so I add a sentence on the new category lookups, the jump and the scroll reporting.

A test should pin down the mapping for the 2, 0, 3 example: the starts 0, -1, 2 and the row categories 0, 0, 2, 2, 2. It should check that out-of-range positions and indexes, including -1, give -1. It should check that a second update with different data replaces the tables rather than extending them. On the scroll side it should check three things. Scrolling through the rows of one category reports that category once. Jumping to a category does not report it again. After update the first scroll reports the top category even if its index equals the previously reported one.

@@ -5,7 +5,9 @@
  * can build a title row (type 0), a product row (type 1) or an empty placeholder for any other
  * type. Tapping a product opens its detail page through RouteNavigator. Tapping its add area
  * passes the product, the row's root layout and its logo view to the GoodsClickListener, if one is
- * set.
+ * set. update also records where each category's products start and which category each row
+ * belongs to, so a screen can jump to a category and be told which category has scrolled to the
+ * top.
  */
 package app.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -44,6 +47,20 @@
     private List<BaseItemBean> items = new ArrayList<>();
     private ViewItemClickListener itemClickListener;
     private GoodsClickListener goodsClickListener;
+    /**
+     * The categories last passed to update, kept so rows can be traced back to their category.
+     */
+    private final List<ClassList> classes = new ArrayList<>();
+    /**
+     * For each row in items, the index in classes of the category the product belongs to.
+     */
+    private final List<Integer> rowClassifyIndexes = new ArrayList<>();
+    /**
+     * For each category in classes, the position of its first row, or -1 when it has no products.
+     */
+    private int[] classifyStartPositions = new int[0];
+    private ClassifyScrollListener classifyScrollListener;
+    private int lastReportedClassify = -1;
 
     public GoodsAdapter(Context context) {
         this.context = context;
@@ -63,14 +80,22 @@
         // Cleared first so each update replaces the old rows. A null or empty category list leaves
         // the adapter empty.
         items.clear();
+        classes.clear();
+        rowClassifyIndexes.clear();
+        lastReportedClassify = -1;
         if (ListUtils.isNotEmpty(datas)) {
-            for (int i = 0; i < datas.size(); i++){
-                // Categories with a null or empty product list add no rows. Example: categories
-                // with 2, 0 and 3 products give 5 rows.
-                if (ListUtils.isNotEmpty(datas.get(i).getProList())){
-                    for (ClassList.ProList data : datas.get(i).getProList()) {
-                        items.add(new ItemGoodsBean(data));
-                    }
+            classes.addAll(datas);
+        }
+        classifyStartPositions = new int[classes.size()];
+        for (int i = 0; i < classes.size(); i++){
+            classifyStartPositions[i] = -1;
+            // Categories with a null or empty product list add no rows and keep a start of -1.
+            // Example: categories with 2, 0 and 3 products give 5 rows starting at 0, -1 and 2.
+            if (ListUtils.isNotEmpty(classes.get(i).getProList())){
+                classifyStartPositions[i] = items.size();
+                for (ClassList.ProList data : classes.get(i).getProList()) {
+                    items.add(new ItemGoodsBean(data));
+                    rowClassifyIndexes.add(i);
                 }
             }
         }
@@ -79,6 +104,45 @@
 
     public void setItemClickListener(ViewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the adapter position of the first product of the category at classIndex, or -1 when
+     * the index is out of range or the category has no products.
+     */
+    public int getClassifyStartPosition(int classIndex) {
+        if (classIndex < 0 || classIndex >= classifyStartPositions.length) {
+            return -1;
+        }
+        return classifyStartPositions[classIndex];
+    }
+
+    /**
+     * Returns the index of the category the row at position belongs to, or -1 when there is no
+     * such row.
+     */
+    public int getClassifyIndexAt(int position) {
+        if (position < 0 || position >= rowClassifyIndexes.size()) {
+            return -1;
+        }
+        return rowClassifyIndexes.get(position);
+    }
+
+    /**
+     * Scrolls recyclerView so that the first product of the category at classIndex is at the top.
+     * Returns false, without scrolling, when the category has no products or the list does not use
+     * a LinearLayoutManager (GridLayoutManager included).
+     */
+    public boolean scrollToClassify(RecyclerView recyclerView, int classIndex) {
+        int position = getClassifyStartPosition(classIndex);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (position < 0 || !(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        // Counted as already reported so the scroll listener does not echo the choice back.
+        lastReportedClassify = classIndex;
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        return true;
     }
 
 
@@ -131,6 +195,41 @@
 
     public void setGoodsClickListener(GoodsClickListener goodsClickListener) {
         this.goodsClickListener = goodsClickListener;
+    }
+
+    public interface ClassifyScrollListener {
+        /**
+         * Gets the index and data of the category whose product is now the first visible row.
+         */
+        void onClassifyChanged(int classIndex, ClassList classify);
+    }
+
+    public void setClassifyScrollListener(ClassifyScrollListener classifyScrollListener) {
+        this.classifyScrollListener = classifyScrollListener;
+    }
+
+    /**
+     * Watches the scrolling of recyclerView, which must show this adapter through a
+     * LinearLayoutManager, and tells the ClassifyScrollListener each time the first visible row
+     * belongs to a different category than before.
+     */
+    public void attachClassifyScroll(RecyclerView recyclerView) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+                if (classifyScrollListener == null || !(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                int classIndex = getClassifyIndexAt(first);
+                if (classIndex < 0 || classIndex == lastReportedClassify) {
+                    return;
+                }
+                lastReportedClassify = classIndex;
+                classifyScrollListener.onClassifyChanged(classIndex, classes.get(classIndex));
+            }
+        });
     }
 
     public interface GoodsClickListener {
